The test for a tab picked while the next page of favourites is still loading can pass without showing anything. If page 2's reply never reaches the main thread within the wait, the test carries on and runs whatever is queued, or nothing. It also only checks the row count after the new tab's reply has replaced the list, so a stale page that was appended to the old rows would go unnoticed. The test should fail when the late page never arrives, and it should catch a late page that joins the rows at the moment it runs.

The test signs in, opens favourites and waits for three rows. It then sets the page size to one and refreshes, so the list drops to a single row. Calling the scroll listener with the last row visible asks for page 2. After that a loop sleeps 50 ms at a time, at most 100 times, while the main looper is idle. The comment above the loop admits that "if none arrives the loop simply ends". The tab is switched, `runOneTask` runs the head of the queue, and the checks follow.

The first weakness is the loop. If page 2's reply takes longer than about five seconds, or never comes because the scroll did not trigger a request, nothing tells the test. `runOneTask` then runs nothing, or runs some task the tab click posted. Row 0 is still G201, and once G203 arrives the count is 1. Every assertion passes even though the case under test never happened. A test meant to prove the app ignores a late page should fail when there is no late page.

The second weakness is in what gets asserted. Right after the stale page runs, the test only checks that row 0 is G201. Suppose the app wrongly appended page 2 to the old rows. The list would then hold G201 at position 0 and the page-2 item at position 1, and the G201 check still passes. The only count check comes after `idleUntil` has seen G203 at position 0, and by then the new tab's reply has replaced the whole list. So the comment's claim that the late page "neither replaced nor joined" is only half checked. Joining is invisible to the test as written.

For the first weakness I move the polling into a small private static helper. It keeps the same bounds, 100 polls 50 ms apart, and checks `isIdle` once more after the loop. If the looper is still idle, it throws an `AssertionError` that names what was awaited. That matches how `meCell` fails with a named `AssertionError`. I considered just putting an assert after the existing loop. A helper with a description keeps the test body readable, and any later test that waits for a reply in the same way can use it. The helper adds no new library calls, only `shadowOf(Looper.getMainLooper()).isIdle()` and `Thread.sleep`, which the file already uses.

For the second weakness I assert a count of 1 immediately after `runOneTask`, next to the existing G201 check. That is the only moment when a joined page would show. After G203 arrives, the existing count check stays. I also idle the main looper fully and check again that there is one row and it is G203. That covers any follow-up work still queued, which could probably include the stale reply's own follow-up, such as a notify or a next-page request, refilling the list after the new tab has drawn.

Here is an example where the app appends the stale page. Today, after `runOneTask` the list holds two rows, G201 and page 2's item. The G201 check passes, G203 then replaces everything, the count is 1, and the test is green. With the new checks the assertion right after `runOneTask` expects 1 but gets 2, and the test fails. In a second example page 2's reply never arrives. Today the loop ends after about 5 s and every check passes on the untouched list. Now the helper throws "no queued task: page 2 of the all tab" before the tab is switched.

There are a few edge cases. `runOneTask` takes the head of the queue, and page 2's reply was queued before the tab click, so that task is still the stale page. If the app clears the list the moment the tab is clicked, the existing G201 check would already fail, so requiring exactly one row at that point adds no new assumption about the app. The final `idle()` runs only after G203 is in place, so it cannot hide a failure in the earlier checks.

The comments around the loop and the checks have to change as well. "If none arrives the loop simply ends" stops being true, and the note on what the count proves now applies at two moments instead of one. No check is loosened. The existing G201, G203 and final count assertions all stay, and the other tests are untouched.

@@ -131,6 +131,20 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s), until the main looper holds a queued task,
+     * and fails the test naming what was awaited if none arrives, so a test that then runs that
+     * task never goes on with nothing queued.
+     */
+    private static void awaitQueuedTask(String what) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError("no queued task: " + what);
+        }
+    }
+
     @Test
     public void aTabPickedWhileTheNextPageLoadsIsNotFilledWithThatLatePage() throws Exception {
         StandInServer.signIn("test@163.com");
@@ -145,19 +159,22 @@
         StandInServer.idleUntil(() -> list.getAdapter().getCount() == 1);
 
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 1, 1); // scrolled to the end: page 2 asked for
-        // Polls at most 100 times, 50 ms apart (about 5 s), until the main looper holds a queued
-        // task, page 2's reply; if none arrives the loop simply ends.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50); // till its reply waits on the main thread
-        }
+        // Page 2's reply must reach the main thread's queue before the tab is switched; if it
+        // never does, the test fails here instead of running nothing below.
+        awaitQueuedTask("page 2 of the all tab");
         // The tab is switched while that reply still sits unrun in the queue.
         activity.findViewById(R.id.tv_invalid).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the late page 2 of the all tab
-        // After the stale page runs, row 0 is still G201, and once the new tab's G203 arrives the
-        // count is 1, so the late page neither replaced nor joined the new tab's rows.
+        // Right after the stale page runs the list still holds only G201: the late page neither
+        // replaced that row nor joined it, which the new tab's reply would otherwise hide.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("G201", ((Equip) list.getItemAtPosition(0)).game_ordersn);
+        // Once the new tab's G203 arrives the count is 1, and stays so with everything queued run.
         StandInServer.idleUntil(() -> "G203".equals(((Equip) list.getItemAtPosition(0)).game_ordersn));
         assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("G203", ((Equip) list.getItemAtPosition(0)).game_ordersn);
     }
 
     /**
